The shortcut dialog always lists every command of the selected group, so finding one command, or finding what a key is bound to, means scrolling through the whole list. Let users type text next to the group selector to narrow the list to commands whose label or key text contains every typed word, ignoring case. Section headings should appear only above commands that remain, and empty text should show the full list as today. Pressing Enter there must not confirm the dialog. Taking a key over from a command that is currently filtered out must work normally.

The list in this dialog has exactly one way of being narrowed today, and that is the group selector. refreshEntries takes group.getCommands() as it stands and walks the whole array, creating a row for each element. A user who knows a command's name, or who wants to know what F6 does, has nothing to do but scroll. The information needed to answer both questions is already at hand, because every command offers getLabel() and getKey().toText().

The natural place to act is between group.getCommands() and the loop. If the array is narrowed before the loop starts, the code that builds rows does not need to know that a filter exists. Any caller of refreshEntries then gets the filtered view for free, since the typed text is read inside it. That probably covers a reset and a load as well as a change of group, so the text keeps applying after each of them, which is what somebody hunting for a key across several groups would want.

I consider hiding rows with setVisible instead of rebuilding. It would avoid recreating components, but it needs a second record of which panel belongs to which command and heading, and it relies on the list's layout skipping invisible children, which still has to be checked. Rebuilding is what the dialog already does for a new group, so I stay with that path.

The matching rule is that each typed word must occur in the label or in the key text. I join the two with a newline and test contains for each word; a word never contains whitespace, so it cannot match across the join. Both sides are lowered with Locale.ROOT, so a Turkish default locale does not turn a capital I into something a typed i misses. The ideographic space is turned into an ordinary one first, because Japanese input commonly produces it between words.

Headings need care. SimpleShortcutCommand elements share the same array as real commands, so a plain filter would either drop them all or leave headings with nothing beneath. I remember the latest heading and emit it only when the first matching command after it turns up. Heading text itself is not searched, which keeps the rule easy to state: the words describe a command.

Take a group with the heading View, then Zoom in on F5 and Zoom out on F6, then the heading File and Save on F7. The present lines pass all five elements to the loop whatever the user is looking for. With "zoom f6" typed, the new lines keep View and Zoom out: Zoom in fails on f6, Save fails on zoom, and File is never emitted because nothing under it matches. With "f7" typed, the result is File and Save.

When the field is empty or holds only spaces, filterCommands returns the very array it receives. That matters for a heading with no commands under it: the heading rule would drop it, yet the unfiltered list shows it now and should go on doing so. If nothing matches at all, only the title row remains, which seems a clear enough answer.

The less obvious consequence lies in editShortcut. When a key is taken over from another command, the code fetches that command's field from fieldMap and calls setText("") on it directly. That is safe while the map holds every command with a key field in the group, but a filtered list puts only its visible commands there. Suppose "save" is typed, the user clicks the Save row and picks F6, which belongs to Zoom out. With the present line, the lookup for Zoom out would return null and the call would throw, at a moment when Save's field already reads F6 although the key has probably not been applied to it yet.

So the blanking has to become conditional. Skipping it loses nothing, because the hidden row has no field to correct, and the next rebuild takes the text from the command itself. The alternative would be to keep fields for hidden commands in the map, but those would be components that belong to no visible row and exist only to satisfy this one call. The null test is the simpler and more honest choice.

A related question is what happens when a rebind makes the edited row stop matching, for instance when "f5" is typed and the command moves to F8. I leave the row where it is until the list is next rebuilt. Removing it the instant the key is applied would take away the very confirmation the user is looking for, and the field already shows the new text.

Repainting also changes in importance. After removeAll the code only calls revalidate. Going from a long list to a handful of rows can leave the panel at the size of the viewport both before and after, and then nothing guarantees that the area of the vanished rows is painted again. Calling repaint as well settles that. When the text changes I also move the vertical scroll bar to zero, so the first match is in view.

For the layout, I avoid putting the field straight into the FlowLayout panel that holds the combo box. A FlowLayout wraps when space runs out, but its preferred height is that of a single row, so a wrapped field could end up cut off. Instead that panel keeps its form on the west side of a BorderLayout, and the filter takes the remaining width. Captions in this dialog go through CoreStrings, and a new entry there belongs to another resource, so the field is marked with a small drawn magnifying glass, which needs no translation.

Enter deserves a thought too. A JTextField without an action listener lets Enter through to the dialog's default button, and a dialog built on OkCancelDialog probably has one. Someone who types a word and presses Enter by habit would then close the dialog. An action listener on the field consumes the key, and selecting the text is a useful thing for it to do, since the next word typed replaces the last. Callers are unaffected: CubismController only uses the boolean that showDialog returns, and the filter plays no part in it.

A test should pin down the narrowing on a group like the one above: both words required, case ignored, a heading present only with a match under it, and the same sequence as before for blank text, including an empty section. The second thing to pin is the take-over with the other command hidden: after a Yes answer the edited command has the key, the hidden one has none, and clearing the text shows an empty field for it. A check that a lone ideographic space counts as blank completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for viewing and rebinding keyboard shortcuts kept in a ShortcutSettings object. A
  * combo box lists the settings' groups, and choosing one rebuilds a scrollable list with one row
- * per command, each showing the command's current key. Rows with a key field get a ClickHandler
+ * per command, each showing the command's current key. A filter field beside the combo box narrows
+ * that list to the commands whose label or key text contains every typed word. Rows with a key
+ * field get a ClickHandler
  * carrying the dialog, group, command, row and field. editShortcut takes those same values, asks
  * for a new key and applies it to the group. Side buttons reset the settings, write them to an XML
  * file or read them from one, and every change that alters keys rebuilds the list from the
@@ -9,16 +11,23 @@
  */
 package jp.lanlanex.app.shortcut;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -34,6 +43,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.CoreStrings;
 import jp.lanlanex.graphics.colorpicker.ColorUtils;
@@ -99,6 +110,42 @@
         JButton saveButton = new JButton(CoreStrings.lookup("CORE-0014"));
         JComboBox profileComboBox = new JComboBox();
 
+        /**
+         * Narrows the list; refreshEntries reads its text on every rebuild.
+         */
+        JTextField filterField = new JTextField();
+
+        /**
+         * Marks filterField with a drawn magnifying glass, so it needs no translated caption.
+         */
+        JLabel filterLabel = new JLabel(new Icon()
+        {
+            @Override
+            public int getIconWidth()
+            {
+                return 16;
+            }
+
+            @Override
+            public int getIconHeight()
+            {
+                return 16;
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.setStroke(new BasicStroke(2));
+                g2.drawOval(x + 2, y + 2, 8, 8);
+                g2.drawLine(x + 9, y + 9, x + 13, y + 13);
+                g2.dispose();
+            }
+        });
+
         public ShortcutDialog(Frame owner)
         {
             super(owner, CoreStrings.lookup("CORE-0015"));
@@ -206,7 +253,20 @@
                 {
                     var targetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
                     targetPanel.add(profileComboBox);
-                    container.add(targetPanel, BorderLayout.NORTH);
+
+                    initFilterField();
+
+                    // The filter takes the width the combo leaves over, so it cannot wrap out of
+                    // sight as it could inside the FlowLayout.
+                    var filterPanel = new JPanel(new BorderLayout(5, 0));
+                    filterPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+                    filterPanel.add(filterLabel, BorderLayout.WEST);
+                    filterPanel.add(filterField, BorderLayout.CENTER);
+
+                    var headerPanel = new JPanel(new BorderLayout());
+                    headerPanel.add(targetPanel, BorderLayout.WEST);
+                    headerPanel.add(filterPanel, BorderLayout.CENTER);
+                    container.add(headerPanel, BorderLayout.NORTH);
                 }
                 container.add(container2, BorderLayout.CENTER);
 
@@ -224,9 +284,9 @@
         }
 
         /**
-         * Rebuilds listPanel from scratch: a title row, then one row per command of group, which
-         * must not be null. fieldMap is cleared first, so it only ever holds the fields of the
-         * group on screen.
+         * Rebuilds listPanel from scratch: a title row, then one row per command of group that
+         * passes the filter. group must not be null. fieldMap is cleared first, so it only ever
+         * holds the fields of the rows on screen.
          */
         private void refreshEntries(ActionGroup group)
         {
@@ -249,7 +309,7 @@
 
             listPanel.add(title);
 
-            ShortcutCommand[] commands = group.getCommands();
+            ShortcutCommand[] commands = filterCommands(group.getCommands());
 
             for (int i = 0; i < commands.length; i++)
             {
@@ -314,6 +374,108 @@
 
             // Needed after removeAll and add so the layout picks up the new rows.
             listPanel.revalidate();
+            // A shorter list may keep the panel's size, so the area of removed rows is repainted
+            // explicitly.
+            listPanel.repaint();
+        }
+
+        /**
+         * Makes every change of the filter text rebuild the list.
+         */
+        private void initFilterField()
+        {
+            filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes do not alter the text.
+                }
+            });
+
+            // Having a listener also keeps Enter from reaching the dialog's default button.
+            filterField.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    filterField.selectAll();
+                }
+            });
+        }
+
+        private void applyFilter()
+        {
+            refreshEntries((ActionGroup) profileComboBox.getSelectedItem());
+            scrollPane.getVerticalScrollBar().setValue(0);
+        }
+
+        /**
+         * Returns the commands that match the filter text, in their given order. A heading is kept
+         * only when a command below it matches. With a blank filter the array is returned as it is.
+         */
+        private ShortcutCommand[] filterCommands(ShortcutCommand[] commands)
+        {
+            // Japanese input methods type the ideographic space, which trim does not remove.
+            String text = filterField.getText().replace('\u3000', ' ').trim()
+                    .toLowerCase(Locale.ROOT);
+
+            if (text.isEmpty())
+                return commands;
+
+            String[] words = text.split("\\s+");
+            var matches = new ArrayList<ShortcutCommand>();
+            ShortcutCommand heading = null;
+
+            for (ShortcutCommand command : commands)
+            {
+                if (command instanceof SimpleShortcutCommand)
+                {
+                    heading = command;
+                    continue;
+                }
+
+                if (!matchesWords(command, words))
+                    continue;
+
+                if (heading != null)
+                {
+                    matches.add(heading);
+                    heading = null;
+                }
+                matches.add(command);
+            }
+
+            return matches.toArray(new ShortcutCommand[0]);
+        }
+
+        /**
+         * True if each of the lower-case words occurs in the command's label or key text.
+         */
+        private boolean matchesWords(ShortcutCommand command, String[] words)
+        {
+            // No word contains a line break, so none can match across the two parts.
+            String target = (command.getLabel() + "\n" + command.getKey().toText())
+                    .toLowerCase(Locale.ROOT);
+
+            for (String word : words)
+            {
+                if (!target.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -455,7 +617,9 @@
                         field.setText(newKey.toText());
 
                         JTextField oldField = (JTextField) fieldMap.get(exist.getName());
-                        oldField.setText("");
+                        // The other command has no field while the filter hides it.
+                        if (oldField != null)
+                            oldField.setText("");
                     }
                     else if (sel == JOptionPane.NO_OPTION)
                         continue;
